When loading the places filter fails, the screen can be left without an answer. A reply with a non-success status and no message produces neither a callback nor a dialog, and one without a status gives a callback but no dialog. In other cases the listener is called twice. Every finished load should call the listener exactly once, with null on any failure, and then show an error dialog, always in that order. The dialog should use the generic server-error text when the reply's message is missing or empty. An exception thrown by the listener or the dialog should only be printed.

The present onPostExecute mixes three jobs in one nested block: deciding whether the load succeeded, telling the listener, and telling the user. Which of them happen depends on the branch taken, and one outer catch of Exception covers all of them. That catch also calls the listener with null, so it acts as a fallback without knowing whether a callback has already gone out.

The worst gap is the non-null result whose status is not success and whose presentation message is null. Neither inner branch matches, nothing throws, and the method falls through to super.onPostExecute. Take a reply with the status "fail" and no message: today the listener receives nothing and no dialog opens. PlacesFilterFragment passes itself as the listener, so it probably stays in whatever waiting state it entered when it started the task. After the change the same reply gives one null callback, followed by a dialog with the text from R.string.internel_server_error_string.

The opposite fault comes from the outer catch. Take a reply with the status "SUCCESS" and a listener that throws halfway through handling it. Today the listener is called with the result, the exception is caught, and the listener is called again with null, as if the load had failed. A result that loaded correctly is then reported as missing. With the new code the listener gets the result once, the stack trace is printed, and no dialog appears, because the load itself did succeed. The null-result branch has the same flaw: the listener is told null, and if opening the dialog then throws, it is told null again.

A missing status is a quieter case. Calling equalsIgnoreCase on the null status throws, and the catch turns that into a null callback with no explanation for the user, even if the reply carries a message. I turn the comparison around so that it starts from the literal "success", which makes a null status simply not a success. It then follows the ordinary failure path and the user sees a dialog. Matching still ignores case, so any status accepted today is accepted afterwards.

I considered patching only the silent branch with a final else that calls the listener and shows the generic text. That closes the first gap but leaves the shared catch, and with it the double callbacks. A flag recording that the listener has been called would work too, but it adds state to guard against a structure that is itself the problem. Deciding success once, up front, and having a single call to the listener makes the guarantee obvious from reading the method. The dialog moves to a small private helper with its own error handling, so a failure there can no longer reach the listener.

The order needs a decision, because today the two failure branches disagree: a null result tells the listener first, while a reply with a message opens the dialog first. I settle on the listener first. The context handed to the task is an activity that may be gone by the time the load ends, in which case showing the dialog probably throws, and the listener should have its answer by then. The visible consequence is that a failure with a message now reaches the listener before the dialog rather than after it. Whether the fragments do anything on null that would close the new dialog still has to be checked.

The presentation message is also only compared with null today, so an empty one opens a dialog with no explanation in it. I treat empty like missing, using TextUtils.isEmpty from the platform, which needs one import. A message with any content is shown exactly as it arrives, under the same "Error" title.

Swallowing the listener's exception deserves a thought. Today a first exception is already swallowed, without a trace, and only one thrown during the fallback call escapes. Printing the stack trace follows the habit of this class, and it makes such a failure easier to find than now. The cost is that a listener which throws on null no longer brings the app down; I accept that, since the load has nothing more to tell it. The constructor and the listener interface stay as they are, so both fragments that create the task compile unchanged. The class comment describes the old ordering and has to be rewritten, and the listener field is a good place to state the contract.

Tests should count callbacks as well as check their argument. The cases worth pinning are a null result, a null status, the status "fail" with a message, with an empty one and with none, and "SUCCESS" in capitals. Each must give exactly one callback, and each failure one dialog with the right text after it. Two more should use a listener that throws and a dialog that throws, and assert that the count stays at one.

@@ -2,14 +2,15 @@
  * Fetches the filter items for places near a location in the background and passes the whole
  * FilterPlacesObj to a places-filter listener. The location arrives as a ready-made query string
  * and goes unchanged to executePlacesFilterQuery. A caught network exception makes doInBackground
- * return null. On a null result the listener gets null and a generic server-error dialog follows.
- * On a non-success status with a presentation message, the dialog comes first and then the null
- * callback.
+ * return null. The listener is called once per finished load: with the object on a success status,
+ * with null on anything else. After a null callback an error dialog follows, with the presentation
+ * message if the reply has one and a generic server-error text if it does not.
  */
 package ru.sytero.asynctask;
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.text.TextUtils;
 
 import java.io.IOException;
 
@@ -23,6 +24,10 @@
 
 public class LoadPlacesFilterItems extends AsyncTask<Void, Void, FilterPlacesObj> {
     private FilterPlacesObj responce;
+    /**
+     * Called once when the load finishes: with the result on success, with null on any failure.
+     * It is not called a second time, even if it throws.
+     */
     PososockInterface.OnPlacesFilterCompletedListner listner;
      Context context;
     /**
@@ -57,31 +62,34 @@
 
     @Override
     protected void onPostExecute(FilterPlacesObj result) {
+        // A missing call status counts as a failure.
+        boolean success = result != null && "success".equalsIgnoreCase(result.getCallStatus());
+
+        // The listener is told before any dialog, so a dialog that cannot open does not affect it.
         try {
-            if (result != null) {
+            listner.onPlacesFilterCompletedListner(success ? result : null);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
 
-                // A null call status throws here, and the outer catch turns that into a null
-                // callback.
-                if (result.getCallStatus().equalsIgnoreCase("success")) {
-                    listner.onPlacesFilterCompletedListner(result);
-
-                } else if (result.getPresentationMessage() != null) {
-                    FileUtil.CustomDialog(context, "Error", result.getPresentationMessage());
-                    listner.onPlacesFilterCompletedListner(null);
-
-                }
-            } else {
-
-                // In the null case the listener is told before the generic error dialog appears,
-                // the reverse of the order used in the presentation-message branch.
-                listner.onPlacesFilterCompletedListner(null);
-                FileUtil.CustomDialog(context, "Error", context.getString(R.string.internel_server_error_string));
-
-            }
-        } catch (Exception e) {
-            listner.onPlacesFilterCompletedListner(null);
-
+        if (!success) {
+            showError(result);
         }
         super.onPostExecute(result);
     }
+
+    /**
+     * Shows why the load failed; result is null when there was no reply at all.
+     */
+    private void showError(FilterPlacesObj result) {
+        try {
+            String message = result != null ? result.getPresentationMessage() : null;
+            if (TextUtils.isEmpty(message)) {
+                message = context.getString(R.string.internel_server_error_string);
+            }
+            FileUtil.CustomDialog(context, "Error", message);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
